Emoticon tokens in text that EmoticonsTextView receives from its layout, through android:text or a style, do not come out as properly sized images. The same text set from code once the view exists has a correct size to work with. Layout text arrives while the view is still being constructed, when the emoticon size has not been worked out yet and is still zero.

Text from the layout should be shown with the same images, at the same size, as text set later. The size rule, the need for an Activity context and the handling of empty text should stay as they are.

The fault is one of construction order. Each constructor first calls super and only then init, and init is what gives baseSize its value. The comment in setText already says that TextView's constructor can reach setText before the constructor body runs here. The two caches are protected against that by being created lazily, but baseSize is not. When the layout supplies text, setText goes through replace while baseSize still holds the default int value, 0.

The comment in init describes this value as the bitmap side for every emoticon, so a zero at that moment means there is no usable size for any image. What scaling to a zero side does exactly depends on the bitmap helper, which I still have to check; it probably either fails, so the raw token stays on screen, or yields something with no visible extent. Neither is the picture the user should see. Nothing in the constructor goes back to the text afterwards either, since init only sets fields.

Take a screen 1080 px wide, a default font height of 40 px and a density at which 20 dp is 60 px. With a known token in android:text, the present order is super, then setText with baseSize at 0, then init, which sets baseSize to 100 too late for that text. With the size settled inside setText, the same call computes 100 before replace runs, and the constructor body then finds 100 already there. A width of exactly 1080 still takes the 20 dp side, because the comparison is strictly greater than. If 36 dp is 144 px on a 1440 px screen and the font height is 50, the layout text gets 194 instead of 0.

I want the size to follow the pattern the caches already use: whoever needs it first makes sure it exists. So the method that computes it returns early when baseSize is positive, and setText calls it just before replace for non-empty text. As it is no longer purely a constructor step, ensureBaseSize describes it better than init. A computed size cannot be mistaken for an unset one, since a font height plus 20 or 36 dp is above zero. The field also has no initializer, so a value stored during the super constructor is not reset when the subclass fields are set up.

One alternative is to leave init alone and have it set the current text again at the end. That would process layout text twice, with the first pass wasted, and would push an extra setText through the parent class, whose own handling I would then have to consider. Computing the size before first use is simpler and leaves one pass per text.

I keep the call in all three constructors rather than relying on setText alone. The size calculation casts the context to Activity, so today a view built with another kind of context fails at construction even when it has no text. Dropping the constructor calls would move that failure to the first non-empty setText, which is a different behaviour nobody asked for. With layout text the cast may now fail slightly earlier, inside the super constructor, but it is still the same exception during the same construction. For the same reason the call sits in setText itself, ahead of replace.

Inside the method, the two branches differ only in the dp amount, so I compute the font height once and assign baseSize in a single place. That keeps the field the guard reads easy to follow. The screen width is only needed for that calculation, so it becomes a local instead of a second field that could look as if it needed the same protection. The threshold of 1080 and the amounts 36 and 20 are unchanged.

ChatAdapter sets message bodies on an existing view, so those calls find the size already computed and behave as before. A test should inflate the view in an Activity with a known token in android:text and expect an image span over it, with the same size as when that string is set from code. A second case should build the view without text and set it afterwards, and a third should pass empty text, which still goes straight to the parent.

@@ -42,28 +42,30 @@
 	 */
 	private List<String> cachemEmoticons;
 	private Map<String, Integer> cacheEmoticonsIds;
-	private int sW;
+	/**
+	 * 表情图片的边长（像素），0 表示尚未计算
+	 */
 	private int baseSize;
 
 	public EmoticonsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		ensureBaseSize();
 	}
 
 	public EmoticonsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		ensureBaseSize();
 	}
 
 	public EmoticonsTextView(Context context) {
 		super(context);
-		init();
+		ensureBaseSize();
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// TextView's constructor can reach this before the constructor body runs here, so both
-		// caches are created lazily.
+		// caches are created lazily and the emoticon size is settled before the first replace.
 		if (cachemEmoticons == null) {
 			cachemEmoticons = new ArrayList<>();
 		}
@@ -71,25 +73,26 @@
 			cacheEmoticonsIds = new HashMap<>();
 		}
 		if (!TextUtils.isEmpty(text)) {
+			ensureBaseSize();
 			super.setText(replace(text), type);
 		} else {
 			super.setText(text, type);
 		}
 	}
 
-	private void init() {
+	private void ensureBaseSize() {
+		// Called from setText as well as from the constructors, because text given in the layout
+		// arrives while TextView's constructor is still running. The first call computes the
+		// size, later calls keep it.
+		if (baseSize > 0) {
+			return;
+		}
 		// Requires an Activity context. Screens wider than 1080 px add 36 dp to the font height,
 		// others add 20 dp, giving the bitmap side for every emoticon.
-		sW = DensityUtil.getDisplayWidth((Activity) getContext());
-		if (sW > 1080) {
-			baseSize = getFontHeight(getContext().getResources()
-					.getDimensionPixelOffset(R.dimen.font_default))
-					+ DensityUtil.dip2px(getContext(), 36);
-		} else {
-			baseSize = getFontHeight(getContext().getResources()
-					.getDimensionPixelOffset(R.dimen.font_default))
-					+ DensityUtil.dip2px(getContext(), 20);
-		}
+		int sW = DensityUtil.getDisplayWidth((Activity) getContext());
+		int fontHeight = getFontHeight(getContext().getResources()
+				.getDimensionPixelOffset(R.dimen.font_default));
+		baseSize = fontHeight + DensityUtil.dip2px(getContext(), sW > 1080 ? 36 : 20);
 	}
 
 	/***
